When a recovery approval gets no usable answer, because the request fails or the reply is not valid JSON, the loading dialog just closes and the screen says nothing. The user cannot tell whether the approval went through. In both cases the screen should stay open and say that the result is unconfirmed and can be tried again. Replies that are valid JSON should behave as they do now.

The approval request has two endings that tell the user nothing. In onResponse the dialog is closed, and if JsonUtil.isGoodJson rejects the body the callback returns at once. In onFailure closing the dialog is the only statement, and the message argument is never used. In both cases the spinner disappears and the screen looks just as it did before the tap. For an action that changes the state of a request, that silence is a real fault: the user may assume the approval worked and leave, or assume the tap was missed.

Take two inputs. If the callback receives onFailure("timeout"), the present code closes the dialog and stops; with the change it closes the dialog and then shows 审核结果未确认，请重试. If onResponse gets an object for which isGoodJson returns false, the present code closes the dialog and returns; with the change the same toast appears before that return. An object that passes the check never enters the branch, so it goes on to the log line and beyond exactly as today.

I want wording that says the result is unconfirmed, not that the approval failed. A timeout can happen after the server has already recorded the approval, and an unreadable reply proves nothing either way, so a flat failure message could be false. I also don't want to show the message passed to onFailure, since it is probably raw exception text and means little to the person approving. Both endings leave the user in the same position, so one small private method with one text serves them both and keeps the wording from drifting apart.

The network callbacks probably arrive on a background thread, so the method posts the toast through runOnUiThread. If a callback is already on the UI thread, runOnUiThread simply runs it straight away, so this is safe in either case. The screen is deliberately not finished here: staying open is what makes another attempt possible. A second attempt sends the same request again, which a user can already do today by tapping once more; how the server treats a repeat for something already approved still has to be checked. It is also worth checking that OkHttpManager does not show a failure toast of its own, as the user would then see two.

Nothing changes for the code that opens this screen: OpenNotificationActivity starts it with an intent, and the generated view binding calls onClick, whose signature stays as it is. A test should drive the approval callback with a failure and with a rejected body, and check that each closes the dialog, shows the unconfirmed text once and leaves the activity unfinished. A third case with a valid body should check that this text does not appear, so that the new message stays limited to the two endings that are silent now.

@@ -177,7 +177,10 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 closeLoadingDialog();
+                // An unreadable reply does not say whether the approval was recorded, so the user
+                // is told that the result is unconfirmed.
                 if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+                    showApproveUnconfirmed();
                     return;
                 }
                 Log.i("TAG", jsonObject.toString());
@@ -199,6 +202,24 @@
             @Override
             public void onFailure(String message) {
                 closeLoadingDialog();
+                // The request may have reached the server before it failed, so this is not
+                // reported as a refused approval.
+                showApproveUnconfirmed();
+            }
+        });
+    }
+
+    /**
+     * 审核结果未确认
+     * Used when an approval gets no usable reply. The screen stays open, so the user can tap
+     * restore again.
+     */
+    private void showApproveUnconfirmed() {
+        // Network callbacks may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(DaiApproveActivity.this, "审核结果未确认，请重试");
             }
         });
     }
